Callers of the shimmer goods row have to touch each placeholder field one by one, and two of them may be null. Applying the same treatment to every bar means repeating null checks each time. Provide a single way to get every placeholder actually present in the row, in layout order.

The binding exposes six public View fields. placeholderTwo, placeholderThree, placeholderFour and placeholderSix are @NonNull. placeholderOne and placeholderFive are @Nullable, and placeholderOne's Javadoc warns that callers must check before use. The rows are probably used together, since other bindings bind several of them (firstRow, secondRow, fourthRow). So anything that should happen to all bars of a row, such as tinting, fading or hiding, has to name six fields and guard two of them every time. That is easy to get wrong, and a missed check on an optional placeholder only fails on layouts that lack the view.

I want an accessor on the binding that returns the placeholders that exist, in the same order the fields are declared, which follows the ids shimmerSecond to shimmerSeventh. I prefer a read-only List<View> built from the final fields over a method that applies one specific action, such as visibility. A list serves every action a caller might want, and the binding keeps doing only what it does now, which is to hold views. Building the list on each call keeps the fields as the single source of truth and adds no state. Returning it through Collections.unmodifiableList stops callers from treating it as a place to register views.

The edge cases are the two optional fields. Each is added only when non-null, and the four required ones are always added, because bind() never constructs the binding without them. If both optional views are bound, the list has six entries, from placeholderOne to placeholderSix. If shimmerSecond is absent, placeholderOne is null and the list has five entries, starting with placeholderTwo. If both optional views are absent, it has four entries. The method needs java.util imports for ArrayList, Collections and List.

Nothing else changes. The fields, the constructor, bind() and its exception message, and both inflate overloads stay as they are, so existing callers compile and behave the same. A test should bind a root with all six ids and expect six views in field order. It should then bind a root missing shimmerSecond and shimmerSixth and expect exactly the four required views in order. It should also check that the returned list rejects add.

@@ -20,6 +20,10 @@
 
 import app.res.ViewIds;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShimmerGoodsRowBinding implements ViewBinding {
   @NonNull
@@ -66,6 +70,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the placeholders present in this row in layout order, leaving out the optional ones
+   * whose views are absent. The list is read-only.
+   */
+  @NonNull
+  public List<View> getPlaceholders() {
+    final List<View> placeholders = new ArrayList<>(6);
+    if (placeholderOne != null) {
+      placeholders.add(placeholderOne);
+    }
+    placeholders.add(placeholderTwo);
+    placeholders.add(placeholderThree);
+    placeholders.add(placeholderFour);
+    if (placeholderFive != null) {
+      placeholders.add(placeholderFive);
+    }
+    placeholders.add(placeholderSix);
+    return Collections.unmodifiableList(placeholders);
   }
 
   @NonNull
